The latency reported for failed and successful instances is always cut down to the millisecond below, so an instance that took 1.9 ms is reported as 1, and one that took 0.7 ms is reported as 0. The error only ever goes one way, so every reported latency, and any average built on them, reads too low. Report the nearest whole millisecond instead, with an exact half going up, and apply the same rule to both kinds of result. The value stays a whole number of milliseconds, and unused instances still report no latency.

Both result kinds that have a latency convert it in the same way. The Failure branch and the Success branch each pass `latencyInMillis.inWholeMilliseconds` to `buildInstanceDto`, which takes a `Long?` and hands it straight to the `InstanceDto` constructor. Despite its name, `latencyInMillis` must be a `kotlin.time.Duration`, because `inWholeMilliseconds` is a property of that type. It can therefore hold a fraction of a millisecond, and `inWholeMilliseconds` discards that fraction.

The comment in the Failure branch states this outright: a latency of 1.9 ms is reported as 1. That describes the behaviour accurately, but it is a poor result for a measurement. Truncation loses up to almost a full millisecond and never errs upwards for a positive duration. The individual errors therefore do not cancel out when somebody averages the values. Rounding to the nearest millisecond limits the error to half a millisecond and lets it fall on either side.

Two inputs show the difference. For a Failure with a latency of 1.9 ms, the present code passes 1, while rounding gives 2. For a Success with a latency of 0.7 ms, the present code passes 0, which reads as if the load took no time at all, while rounding gives 1. A latency of 1.4 ms gives 1 both ways, and a duration that is already a whole number of milliseconds is also unaffected.

I could keep more precision by sending a fractional number or microseconds, but that would change what the DTO field means. The DTO probably crosses over to the Unity side, so whoever reads it there expects a whole number of milliseconds. Rounding keeps the unit and the type of the value that reaches `InstanceDto`, and only makes the number more accurate. The one visible effect is that a reported latency can be one higher than it is today.

The smallest fix would replace the expression in each of the two branches. I prefer to let `buildInstanceDto` accept the `Duration?` itself and convert it where it calls the constructor. The branches then pass `latencyInMillis` as it is, and the rounding rule exists in one place, so Failure and Success cannot drift apart. It also means that a future result kind with a latency gets the same treatment without its author having to remember the conversion. Since `buildInstanceDto` is private, changing its parameter type affects no other file.

For the conversion I use `toDouble(DurationUnit.MILLISECONDS)` followed by `roundToLong()`, both from the standard library. Adding half a millisecond before truncating would also work for positive values, but it hides the intent. Subtracting the whole milliseconds and comparing the remainder with a half needs more code, and it goes wrong for an infinite duration, where subtracting infinity from infinity throws. A double represents whole milliseconds exactly up to 2^53, which is far beyond any realistic load latency, so going through floating point costs nothing here.

The edge cases behave sensibly. `roundToLong()` sends an exact tie towards positive infinity, so 1.5 ms becomes 2. An infinite duration becomes `Long.MAX_VALUE`, which is also what `inWholeMilliseconds` returns for it, so that odd input keeps its result. `roundToLong()` throws only for NaN, and a `Duration` cannot hold NaN. A very short latency such as 0.3 ms still becomes 0, which is correct for the nearest millisecond and remains distinct from a missing latency.

Null needs a little care because the parameter is optional. The Unused branch passes no latency, so the default of null applies, and the safe call on the conversion passes that null on to `InstanceDto`. An unused instance thus keeps reporting no latency rather than 0. The comment about dropped fractions in the Failure branch would become false, so it has to go. The rounding rule belongs in the documentation of the conversion itself, with a short mention in the description at the top, since it affects the value that readers of the DTO receive.

A test should build a load result with a Failure and a Success that both have a latency of 1.9 ms, and expect 2 from each, which pins down the shared rule. Further cases should cover 1.4 ms giving 1, 1.5 ms giving 2, and a whole value such as 250 ms staying 250. One Unused instance in the same list should still give a null latency. Any existing test that expects the truncated value for a fractional latency would have to be adjusted, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Converts a load result into an array of InstanceDto, one per instance, in the same order as the
  * instances list. Each instance result is matched by kind and passed to buildInstanceDto, which
  * copies the shared id, name, classname and information ecpm, and fills only the fields that kind
- * carries.
+ * carries. A latency is reported in whole milliseconds, rounded to the nearest one.
  */
 package com.drabenex.android.xmediator.unityproxy.dto
 
 import com.drabenex.xmediator.core.api.entities.InstanceInformation
 import com.drabenex.xmediator.core.api.entities.InstanceResult
 import com.drabenex.xmediator.core.api.entities.LoadResult
+import kotlin.math.roundToLong
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 fun LoadResult.toInstancesDtoArray(): Array<InstanceDto> = instances.map { instanceResult ->
     instanceResult.toInstanceDto()
@@ -29,11 +32,10 @@
             )
         }
         is InstanceResult.Failure -> {
-            // inWholeMilliseconds drops any fraction, so a latency of 1.9 ms is reported as 1.
             buildInstanceDto(
                 result = InstanceDto.RESULT_FAILURE,
                 information = information,
-                latency = latencyInMillis.inWholeMilliseconds,
+                latency = latencyInMillis,
                 mediation = null,
                 error = error.toInstanceErrorDto()
             )
@@ -43,7 +45,7 @@
                 result = InstanceDto.RESULT_SUCCESS,
                 information = information,
                 successEcpm = ecpm,
-                latency = latencyInMillis.inWholeMilliseconds,
+                latency = latencyInMillis,
                 creativeId = creativeId,
                 subNetworkName = subNetworkName,
                 mediation = mediation,
@@ -54,13 +56,24 @@
 }
 
 /**
+ * Rounds to the nearest whole millisecond instead of dropping the fraction, so 1.9 ms becomes 2
+ * and 1.4 ms becomes 1. An exact half goes up, so 1.5 ms becomes 2. An infinite duration becomes
+ * Long.MAX_VALUE.
+ */
+private fun Duration.toNearestMillisecond(): Long =
+    toDouble(DurationUnit.MILLISECONDS).roundToLong()
+
+/**
  * mediation has no default value, so every caller has to pass it, even as null.
+ *
+ * latency is taken as a Duration and converted here, so that every kind that has a latency is
+ * rounded by the same rule. A null latency stays null in the dto.
  */
 private fun buildInstanceDto(
     result: Int,
     information: InstanceInformation,
     successEcpm: Float? = null,
-    latency: Long? = null,
+    latency: Duration? = null,
     creativeId: String? = null,
     subNetworkName: String? = null,
     mediation: String?,
@@ -73,7 +86,7 @@
     information.classname,
     information.ecpm,
     successEcpm,
-    latency,
+    latency?.toNearestMillisecond(),
     creativeId,
     subNetworkName,
     mediation,
